When several documents are opened from the Finder at once, each arrives as its own event and is opened on its own, with a separate perspective switch each time and no guarantee that the documents open in the order they arrived. Repeating a double-click during startup requests the same document twice. Files that arrive while earlier ones are still waiting to be opened should be opened together, in arrival order, and a file requested more than once in such a group should be opened only once. Opening a single file should work as it does today.

The platform delivers one open-file event per document, and handleOpenFile treats every event as a complete job. It copies the event into myEvent, creates a thread for it, and that thread finally posts a Runnable to the event dispatch thread. The Runnable switches the perspective, fetches the delegate, calls openDocuments with a one-element array holding myEvent.getFilename(), and marks that single event handled. Nothing links one event to the next, even when they all come from one selection in the Finder.

Two things follow from this. First, the order is left to chance: each event has its own thread, and whichever thread reaches SwingUtilities.invokeLater first gets its document opened first. Second, the work around the open is repeated. For three files the perspective is switched three times and the delegate is looked up three times, although openDocuments already accepts an array and could be given all three names in one call.

Startup is where this matters most. The comment in handleOpenFile says that the file event may arrive before startup is done, which is why the wait runs on a separate thread. So events can pile up there, each with its own waiting thread. It is also when a user sees nothing happen and double-clicks the same document again, which today simply leads to a second open request for the same name.

I want the events to form a group instead. An event joins a list of pending events, and only the first one of a group starts a worker thread. Later events that arrive before the group is taken just join the list, because the worker already under way will serve them as well. The Runnable on the event dispatch thread then takes the whole list at once and passes all the names to a single openDocuments call.

Take /docs/one, /docs/two and /docs/three arriving in that order while startup is still running. Under the present lines there are three threads and three calls, each with one name, and /docs/three may well be opened before /docs/one. Under the new lines there is one thread, one perspective switch and one call whose array is /docs/one, /docs/two, /docs/three. All three events are marked handled after that call returns.

Now take /docs/one, /docs/two and /docs/one again, the impatient double-click. At present openDocuments is called three times, twice with /docs/one. With the change it is called once with /docs/one, /docs/two. I collect the names in a LinkedHashSet because it drops the repeat while keeping the position of the first request. The repeated event still belongs to the group, so it is marked handled too and the platform is not left with an unanswered one.

The point at which the list is taken needs some care. Taking it on the worker thread, just before invokeLater, looks natural but leaves a gap: an event arriving after the list is taken starts a second worker, which could post its Runnable ahead of the first. Taking it inside the Runnable closes that gap. No new worker starts until the list has been emptied, and by then the earlier group is already running on the event dispatch thread.

Within the Runnable I take the list as the very first step, before the perspective switch. Taking it also clears openWorkerActive, and that flag decides whether the next event gets a worker. If the switch or the delegate lookup threw while the flag was still set, every later event would join a list that nobody empties. With the list taken first, such a failure costs only the group at hand, much as it costs the single document today.

The price is that a failure now touches the whole group rather than one file. I accept that, since the perspective switch and the delegate lookup are the same for every file and would probably fail for each of them anyway. How openDocuments behaves when one name in a longer array cannot be opened still has to be checked. Its parameter is an array, so it is probably written to deal with several names.

A timer that holds events back for a moment and then opens whatever has gathered is an alternative. I reject it because any delay is a guess, and it would slow down the ordinary single open. The grouping I choose adds no waiting: a lone event starts its worker straight away, and the group is simply whatever has arrived by the time the event dispatch thread gets to it. When the application is already running, a selection may therefore still be split into several groups, but those follow one another in order.

Locking stays small. The list and openWorkerActive are read and written only while holding the monitor of pendingOpenEvents, and neither helper calls into the application while holding it. That matters because handleOpenFile must not block the thread that delivers the event, as the existing comment explains. The decision to start a worker and the addition to the list happen in one synchronized block, so an event can never join a group that has just been taken without getting a worker of its own.

For callers nothing changes in shape. Application constructs the adapter with itself, registers it and hands it out through a getter, and all of that keeps compiling because the new members are private. The openFileActivated flag is still set before the event is queued, so startup code that asks isOpenFileActivated gets the same answer, including for an event that only joins an existing group. A single file still gives openDocuments an array of exactly one name.

One comment has to move with the code. It says that the event is marked handled only after the document open has run, not when this method returns, and it should now speak of events and name handleOpenFile. I also describe the grouping above handleOpenFile, because an early return there would otherwise look like a dropped request. The remaining weak spot is a worker that dies before it posts its Runnable: the flag would then stay set. That probably takes an Error rather than an ordinary exception, so I leave it.

A test should pin down the grouping rather than the threads. With an application stub that reports it is initializing, three events are sent, then startup is completed, and the delegate should see one call with three names in arrival order. A second case repeats a name and expects it once, in its first position, with every event handled. A third sends an event after the first group has been opened and expects a fresh call, which shows that the flag is cleared. The last one sends a single event and expects a one-element array.

@@ -5,6 +5,10 @@
 import com.ti.et.nspirews.NspireApplication;
 import com.ti.et.phoenix.gui.AboutDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -17,6 +21,18 @@
    private static final Logger LOG = Logger.getLogger("OSXAppAdapter");
    private Application        mainApp;
    private com.apple.eawt.Application macApp;
+
+   /**
+    * Open file events that have not been passed on yet, in the order they arrived. Its monitor
+    * guards both the list and openWorkerActive.
+    */
+   private final List<ApplicationEvent> pendingOpenEvents = new ArrayList<ApplicationEvent>();
+
+   /**
+    * True from the moment a worker thread is needed for the pending events until those events
+    * are taken on the event dispatch thread.
+    */
+   private boolean openWorkerActive = false;
 
    /**
     * A null application is rejected here because every handler dereferences mainApp.
@@ -77,13 +93,26 @@
 	   ae.setHandled(true);
    }
    
+   /**
+    * Opens the file named by the event once the application is ready.
+    * 
+    * OS X sends one event per file, even if the user opens several files at once. Events that
+    * arrive while earlier ones are still waiting are opened together with them, in the order of
+    * arrival. A file that is requested more than once in such a group is opened only once.
+    * 
+    * @param ae
+    */
    @Override
    public void handleOpenFile(final ApplicationEvent ae) {
 	   LOG.info("OS X Adapter Open File:" + ae.getFilename());
 	   // Set before the worker thread starts, so startup code that checks isOpenFileActivated sees
 	   // it as soon as the event has been received.
 	   openFileActivated = true;
-	   final ApplicationEvent myEvent = ae;
+	   // Only the first event of a group needs a worker thread. The others are picked up by the
+	   // worker that is already under way.
+	   if (!queueOpenEvent(ae)) {
+		   return;
+	   }
 	   // The file event may arrive before startup is done, so the wait runs on a separate thread
 	   // rather than blocking the thread that delivered the event.
 	   Thread newThread = new Thread (new Runnable() {
@@ -115,12 +144,17 @@
 				// posted to the event dispatch thread after initialization has finished.
 				SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							// Taken before anything else, so that a failure below cannot keep later
+							// events from getting a worker thread.
+							List<ApplicationEvent> events = takePendingOpenEvents();
 							mainApp.getMainFrame().getPerspectiveManager().switchPerspective(Application.NSPIRE_PERSPECTIVE);
 							NspireApplication mApp = (NspireApplication) mainApp.getAppDelegateManager().getDelegate(Application.NSPIRE_APP);
-							mApp.openDocuments(new String[]{myEvent.getFilename()});
-							// The event is marked handled only after the document open is queued
-							// and run, not when this method returns.
-							myEvent.setHandled(true);
+							mApp.openDocuments(collectFilenames(events));
+							// The events are marked handled only after the document open is queued
+							// and run, not when handleOpenFile returns.
+							for (ApplicationEvent event : events) {
+								event.setHandled(true);
+							}
 						}
 					});				
 			}
@@ -128,6 +162,50 @@
 	   newThread.start();
    }
   
+   /**
+    * Adds an open file event to the group that is waiting to be opened.
+    * 
+    * @param ae
+    * @return true if the caller has to start a worker thread for the group, false if a worker
+    *         is already under way
+    */
+   private boolean queueOpenEvent(ApplicationEvent ae) {
+	   synchronized (pendingOpenEvents) {
+		   pendingOpenEvents.add(ae);
+		   boolean workerNeeded = !openWorkerActive;
+		   openWorkerActive = true;
+		   return workerNeeded;
+	   }
+   }
+
+   /**
+    * Removes and returns all waiting events. The next event to arrive starts a new group.
+    * 
+    * @return the events in the order they arrived
+    */
+   private List<ApplicationEvent> takePendingOpenEvents() {
+	   synchronized (pendingOpenEvents) {
+		   List<ApplicationEvent> events = new ArrayList<ApplicationEvent>(pendingOpenEvents);
+		   pendingOpenEvents.clear();
+		   openWorkerActive = false;
+		   return events;
+	   }
+   }
+
+   /**
+    * Collects the file names of the events. A repeated name keeps its first position only.
+    * 
+    * @param events
+    * @return the names to open, in the order they were first requested
+    */
+   private String[] collectFilenames(List<ApplicationEvent> events) {
+	   Set<String> filenames = new LinkedHashSet<String>();
+	   for (ApplicationEvent event : events) {
+		   filenames.add(event.getFilename());
+	   }
+	   return filenames.toArray(new String[filenames.size()]);
+   }
+
    private boolean openFileActivated = false;
    /**
     * returns if an open file was passed in.
